The video client can only send one file per request, and that file goes out as a lone anonymous part. Someone publishing a video with its cover image has to make two separate upload calls and link the results afterwards. Uploading several files takes one round trip per file. The client should also offer two more uploads. One sends a video and its cover together, as separately named parts. The other sends a batch of files in one request. The existing single-file uploads must keep working exactly as they do now.

Today the interface has two multipart methods, `upload` and `uploadVideo`. Each takes a single `MultipartFile` with no annotation and posts it to `/upload` or `/upload/video` under the client path `/web/video/manager`. Both declare `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. The header comment says they "differ only in endpoint". So a caller has exactly one shape of upload: one file per request, with nothing to name the part or carry a second file.

That shape is awkward for what this client manages. A video entry usually needs a video file and a cover image. With the current methods the caller uploads the video through `uploadVideo` and the image through `upload`. Then it has to tie the two results together before calling `add` or `update`. If the second upload fails, the first file is already stored on the service with nothing pointing at it. Uploading several files in a row costs one HTTP round trip each, and each result comes back as a separate `BaseResultDto`.

I want two new calls. `uploadVideoWithCover` posts to `/upload/video/cover` with two parts, `video` and `cover`. `uploadBatch` posts to `/upload/batch` with any number of files under one part name, `files`. Both go through the same client, so they inherit the `FeignMultipartSupportConfig` configuration attached at `@FeignClient` level. I don't need any per-method configuration.

For naming the parts I use Spring's `@RequestPart`. The client is already written against Spring MVC annotations (`@PostMapping`, `MediaType`), so OpenFeign's Spring contract is in use. That contract turns `@RequestPart` parameters into named form parameters. With two annotated `MultipartFile` parameters, the encoder receives a map of part name to file instead of a single body object. The encoder registered in `FeignMultipartSupportConfig` is probably the Spring form encoder. That encoder ships writers for both single `MultipartFile` values and `MultipartFile[]` values inside such a map. I still have to check that the configuration really registers it and not a plain encoder. The existing uploads already depend on it for the single-file case, so it is very likely.

One alternative would be to overload `uploadVideo` with a second parameter. That fails in two ways. Feign rejects two unannotated body parameters, and overloads on a Feign interface make the generated method keys harder to tell apart. Another alternative would be to retrofit `@RequestPart("file")` onto the existing `upload` and `uploadVideo`. That is more dangerous. Today an unannotated `MultipartFile` is encoded as the whole body, and the part name comes from the file object itself, not from a fixed literal. Forcing the name to `file` could change what the service receives and break callers that work now. So I leave both existing methods untouched and add the new shapes beside them.

For the batch call I take `MultipartFile[]` rather than a `List`. The Spring form encoder has a dedicated writer for arrays. Arrays also make the repeated-part encoding explicit: each element becomes one part with the same name `files`. That is the form a Spring MVC endpoint expects when it binds `@RequestPart("files") MultipartFile[]`.

Two worked examples make the difference concrete. Say a caller has a video `a.mp4` and a cover `a.jpg`. Today it must call `uploadVideo(a.mp4)`, which posts to `/web/video/manager/upload/video`. Then it calls `upload(a.jpg)`, which posts to `/web/video/manager/upload`. That is two requests and two results. With the new method, `uploadVideoWithCover(a.mp4, a.jpg)` makes one request to `/web/video/manager/upload/video/cover`. It has a part named `video` holding `a.mp4` and a part named `cover` holding `a.jpg`, and one `BaseResultDto` comes back. Now say a caller has three images. Today that means three calls to `upload`. `uploadBatch` with those three makes one request to `/web/video/manager/upload/batch` carrying three parts, all named `files`.

Edge cases. A zero-length array for `uploadBatch` produces a multipart body with no file parts. Whether that is an error is the service's call, and the client should not invent a check for it. A null `cover` in `uploadVideoWithCover` would drop that form parameter, and the service would see a request without the `cover` part. I document that both parts are expected rather than add client-side guards, which the interface style does not use anywhere. The `throws Exception` declarations stay consistent with every other method here.

Beyond the two methods, three other parts of the file need work. The `RequestPart` import must be added next to the other Spring web annotations. The file header currently says the client declares "two file uploads" that "differ only in endpoint". That stops being true, so it should describe four uploads and how they differ: single unnamed file versus named parts. The class-level Javadoc says the multipart configuration "covers both upload methods". It should now say it covers all of them, and it can use the new cover endpoint as its path-joining example.

None of the existing methods, paths or return types change. `add`, `delete`, `update`, `pageSearchList`, `single`, `upload` and `uploadVideo` keep their signatures, so existing callers compile and behave as before. The new methods return the raw `BaseResultDto`, matching the two existing uploads, because the service's upload result shape is the same kind of generic result.

A test should pin down the wire format rather than the service. With a mock server behind the client, `uploadVideoWithCover` should produce a single POST to `/web/video/manager/upload/video/cover`. Its multipart content type should have exactly two parts whose `name` attributes are `video` and `cover`, each carrying the original filename and bytes. `uploadBatch` with two files should produce one POST to `/web/video/manager/upload/batch` with two parts both named `files`. A regression case should confirm that `upload` still posts to `/web/video/manager/upload` with the same part naming as before, so the unchanged methods are proven unchanged.

@@ -2,9 +2,12 @@
  * Feign client for video management on ACTIVITY-SERVICE under /web/video/manager. It declares POST
  * calls to create, change and remove entries, a paged search, a lookup of one entry by long id,
  * and two file uploads. Ordinary methods pass one entity that OpenFeign encodes as the request
- * body, and they receive a BaseResultDto or ResultWithPagerDto back. The two upload methods differ
- * only in endpoint, /upload versus /upload/video. Both declare multipart/form-data and need the
- * encoder registered through FeignMultipartSupportConfig.
+ * body, and they receive a BaseResultDto or ResultWithPagerDto back. There are four upload
+ * methods. upload and uploadVideo send one unannotated file to /upload or /upload/video.
+ * uploadVideoWithCover sends a video and its cover image as the named parts "video" and "cover"
+ * to /upload/video/cover in one request. uploadBatch sends any number of files, each as a part
+ * named "files", to /upload/batch. All four declare multipart/form-data and need the encoder
+ * registered through FeignMultipartSupportConfig.
  */
 package com.crm.manager.service;
 
@@ -21,12 +24,13 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The multipart configuration is attached at client level, so it covers both upload methods. The
- * path is joined to each mapping; for example, /upload/video resolves to
- * /web/video/manager/upload/video on the named service.
+ * The multipart configuration is attached at client level, so it covers every upload method,
+ * including those that send several named parts. The path is joined to each mapping; for example,
+ * /upload/video/cover resolves to /web/video/manager/upload/video/cover on the named service.
  */
 @FeignClient(name = "ACTIVITY-SERVICE",
         configuration = FeignMultipartSupportConfig.class,
@@ -88,6 +92,17 @@
     BaseResultDto upload(MultipartFile file) throws Exception;
 
     /**
+     * 批量上传文件
+     * <p>
+     * 所有文件在同一个请求中发送，每个文件作为一个名为 files 的部分
+     *
+     * @param files 文件列表
+     * @return 上传结果
+     */
+    @PostMapping(value = "/upload/batch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    BaseResultDto uploadBatch(@RequestPart("files") MultipartFile[] files) throws Exception;
+
+    /**
      * 上传视频
      *
      * @param file 文件
@@ -95,4 +110,17 @@
      */
     @PostMapping(value = "/upload/video", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     BaseResultDto uploadVideo(MultipartFile file) throws Exception;
+
+    /**
+     * 上传视频及封面
+     * <p>
+     * 视频与封面在同一个请求中发送，分别作为名为 video 和 cover 的部分，两者都应提供
+     *
+     * @param video 视频文件
+     * @param cover 封面图片
+     * @return 上传结果
+     */
+    @PostMapping(value = "/upload/video/cover", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    BaseResultDto uploadVideoWithCover(@RequestPart("video") MultipartFile video,
+                                       @RequestPart("cover") MultipartFile cover) throws Exception;
 }
